When the inflated layout does not match what this binding expects, the failures are hard to read. A view of the wrong type surfaces as a bare ClassCastException that does not say which view or slot it was. A missing root surfaces as a NullPointerException. Mistakes in the view-id table are caught by nothing. Examples are an index past the slot count, or two ids resolving to the same value, which matters for the cross-package text2 id. The binding should fail early with messages that name the view, its index and the expected and actual types.

The binding resolves its views in two steps. A static block fills sViewsWithIds, which maps resource ids to slot indices 1 through 17. The public constructor then asks ViewDataBinding.mapBindings for an array of 18 slots. The private constructor casts each slot to FrameLayout, TextView, LinearLayout or ImageView and passes it to the base constructor. Finally it casts slot 0 to LinearLayout and clears its tag. The comments already list the ways this goes wrong. A new id needs a larger count, text2 must carry the same numeric id as the view in the inflated layout, and a wrong order "either fails a cast or puts a view in the wrong field". None of these is checked in a way that tells whoever hits it what went wrong.

Take slot 11, text2, as an example. Suppose the id from the other package's R class resolves to a view that is an ImageView in this layout. Today the cast in the super argument list throws a ClassCastException saying an ImageView cannot be cast to a TextView. It gives no index and no view name, and seventeen casts sit on the same expression. I want that case to say that view 'text2' at binding index 11 is an android.widget.ImageView, expected android.widget.TextView.

I route every slot through one small static helper that takes the bindings array, the index, the expected class and the view's layout name. It returns type.cast of the slot. When the slot is non-null and not an instance of the expected type, it throws an IllegalStateException with that text. It has to be static because it runs inside the super(...) argument list, before this exists. Inferring the return type from the Class argument keeps the base constructor's parameter types exactly as they are now.

A null slot still passes through as null. That matches the present casts, which accept null. Whether some of these views can legitimately be absent in a layout variant depends on the base class and the layout files, which I would still have to check. Turning absent views into hard failures would change behaviour for callers that may rely on a null field today. So the helper only sharpens the type mismatch.

The root slot is different. The very next statement calls setTag on it, so a null root already fails today, just with a NullPointerException. I replace the bare cast with an explicit check. If bindings[0] is not a LinearLayout, it throws an IllegalStateException that says whether the root is missing or names its actual class, and names LinearLayout as expected. Only the exception type and message change for that already-failing path. A valid root is cast and has its tag cleared exactly as before.

The other weakness is the table itself. The slot count 18 is a literal in the public constructor, and the comment beside it asks the reader to keep it in sync by hand. I lift it into a private constant and use it in the mapBindings call. At the end of the static block I validate the table against it. The map must hold exactly BINDING_COUNT - 1 entries, every value must lie in 1 through BINDING_COUNT - 1, and no index may appear twice. The size check also catches the text2 concern from a different angle. SparseIntArray.put overwrites an existing key, so if the cross-package id collided with another id in the table, one entry would vanish. The map would then hold 16 entries instead of 17, and a slot would stay silently null. The range check covers a put with index 18 added without raising the count. In that case the map holds 18 entries against an expected 17, so the size check fires first. If the count is raised as well, everything passes.

Failing in the static initializer means the first touch of the class throws ExceptionInInitializerError with my IllegalStateException as its cause. I accept that, because the table is a build-time fact and any such error shows up the first time the screen is inflated. With the current seventeen puts, the values are 1 through 17, all distinct, and the size is 17, so nothing throws. I put the check in its own static method called from the end of the block rather than inline, to keep the block a plain list of puts.

I considered having mapBindings size its array from the table, for example from the largest value plus one. That would hide the very mismatch the comment warns about instead of reporting it. It would also still leave the casts in the private constructor tied to fixed indices. An explicit constant plus a validation that fails loudly matches how the rest of the file is written.

Two comments become false and need mending. The slot-count comment should point at the constant and mention that the static check enforces it. The ordering comment should say that a type mismatch is now reported with the view's name, while a same-type swap still lands in the wrong field. That case cannot be detected from types alone.

A test should pin down several things. Construction with a correctly shaped bindings array behaves as today, including null slots staying null. A TextView slot holding an ImageView throws IllegalStateException naming the view and index. A null or non-LinearLayout root throws IllegalStateException rather than NullPointerException or ClassCastException. And the current table passes the static validation. Callers see a different exception type only on paths that already threw.

@@ -11,6 +11,8 @@
 
 public class BatsmenScoreBinding extends BatsmenScoreBindingBase {
 
+    // Root slot 0 plus one slot per entry in sViewsWithIds; checkViewIndices() enforces this.
+    private static final int BINDING_COUNT = 18;
     // View id -> index in the bindings array
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
     public long mDirtyFlags = -1L;
@@ -35,37 +37,44 @@
         sViewsWithIds.put(com.cric.fantasy.live.dream.team.R.id.liti, 15);
         sViewsWithIds.put(com.cric.fantasy.live.dream.team.R.id.ad_frame, 16);
         sViewsWithIds.put(com.cric.fantasy.live.dream.team.R.id.native_frame, 17);
+        checkViewIndices();
     }
 
     public BatsmenScoreBinding(androidx.databinding.DataBindingComponent bindingComponent, View root) {
-        // 18 slots cover root slot 0 plus indices 1 to 17, so a new id in the map needs a larger
-        // count here.
-        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 18, sViewsWithIds));
+        // BINDING_COUNT slots cover root slot 0 plus indices 1 to 17, so a new id in the map needs a
+        // larger count; the static check fails class initialisation if the two disagree.
+        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, BINDING_COUNT, sViewsWithIds));
     }
     private BatsmenScoreBinding(androidx.databinding.DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // The order matches the base constructor's parameters: ad_frame at index 16 first, then
-        // batsmen_4_text and batsmen_6_text. A mismatch either fails a cast or puts a view in the
-        // wrong field.
+        // batsmen_4_text and batsmen_6_text. A type mismatch is reported by viewAt with the view's
+        // name and index; a swap between views of the same type still puts a view in the wrong field.
         super(bindingComponent, root, 0
-            , (FrameLayout) bindings[16]
-            , (TextView) bindings[6]
-            , (TextView) bindings[7]
-            , (TextView) bindings[5]
-            , (LinearLayout) bindings[2]
-            , (TextView) bindings[4]
-            , (TextView) bindings[8]
-            , (TextView) bindings[3]
-            , (ImageView) bindings[15]
-            , (LinearLayout) bindings[1]
-            , (FrameLayout) bindings[17]
-            , (LinearLayout) bindings[9]
-            , (TextView) bindings[14]
-            , (TextView) bindings[10]
-            , (TextView) bindings[11]
-            , (TextView) bindings[12]
-            , (TextView) bindings[13]
+            , viewAt(bindings, 16, FrameLayout.class, "ad_frame")
+            , viewAt(bindings, 6, TextView.class, "batsmen_4_text")
+            , viewAt(bindings, 7, TextView.class, "batsmen_6_text")
+            , viewAt(bindings, 5, TextView.class, "batsmen_b_text")
+            , viewAt(bindings, 2, LinearLayout.class, "batsmen_linear")
+            , viewAt(bindings, 4, TextView.class, "batsmen_r_text")
+            , viewAt(bindings, 8, TextView.class, "batsmen_sr_text")
+            , viewAt(bindings, 3, TextView.class, "batsmen_text")
+            , viewAt(bindings, 15, ImageView.class, "liti")
+            , viewAt(bindings, 1, LinearLayout.class, "main_linear")
+            , viewAt(bindings, 17, FrameLayout.class, "native_frame")
+            , viewAt(bindings, 9, LinearLayout.class, "other_linear")
+            , viewAt(bindings, 14, TextView.class, "out_by")
+            , viewAt(bindings, 10, TextView.class, "text1")
+            , viewAt(bindings, 11, TextView.class, "text2")
+            , viewAt(bindings, 12, TextView.class, "text3")
+            , viewAt(bindings, 13, TextView.class, "text4")
             );
-        ((LinearLayout) bindings[0]).setTag(null);
+        Object rootView = bindings[0];
+        if (!(rootView instanceof LinearLayout)) {
+            throw new IllegalStateException("BatsmenScoreBinding: root view at binding index 0 is "
+                + (rootView == null ? "missing" : "a " + rootView.getClass().getName())
+                + ", expected " + LinearLayout.class.getName());
+        }
+        ((LinearLayout) rootView).setTag(null);
         // Storing the binding under the dataBinding tag key lets code holding only the root view
         // look the binding up again.
         root.setTag(com.cric.fantasy.live.dream.team.R.id.dataBinding, this);
@@ -86,6 +95,43 @@
     }
 
     /**
+     * Returns the view in the given slot, which may be null, or throws if it is not of the expected type.
+     */
+    private static <T> T viewAt(Object[] bindings, int index, Class<T> type, String name) {
+        Object view = bindings[index];
+        if (view != null && !type.isInstance(view)) {
+            throw new IllegalStateException("BatsmenScoreBinding: view '" + name + "' at binding index " + index
+                + " is a " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Verifies that sViewsWithIds fills every slot from 1 to BINDING_COUNT - 1 exactly once.
+     */
+    private static void checkViewIndices() {
+        if (sViewsWithIds.size() != BINDING_COUNT - 1) {
+            throw new IllegalStateException("BatsmenScoreBinding expects " + (BINDING_COUNT - 1)
+                + " view ids but sViewsWithIds holds " + sViewsWithIds.size()
+                + "; an id is missing, two ids share a value, or BINDING_COUNT is out of date");
+        }
+        boolean[] seen = new boolean[BINDING_COUNT];
+        for (int i = 0; i < sViewsWithIds.size(); i++) {
+            int index = sViewsWithIds.valueAt(i);
+            if (index < 1 || index >= BINDING_COUNT) {
+                throw new IllegalStateException("BatsmenScoreBinding: view id 0x"
+                    + Integer.toHexString(sViewsWithIds.keyAt(i)) + " maps to index " + index
+                    + ", outside 1.." + (BINDING_COUNT - 1));
+            }
+            if (seen[index]) {
+                throw new IllegalStateException("BatsmenScoreBinding: binding index " + index
+                    + " is assigned to more than one view id");
+            }
+            seen[index] = true;
+        }
+    }
+
+    /**
      * Any set bit, such as the 0x1 from construction, makes this return true until executeBindings() clears it.
      */
     @Override
